CompatSceneLayout cannot be nested safely. When a scene inside the layout uses its own CompatSceneLayout with its own bars, the outer layout can pick up the inner layout's StatusBarView or NavigationBarView and throw IllegalStateException, even though every bar is correctly placed. This happens even when the outer layout has a proper navigation bar of its own below the content. Each layout should serve only its own bars and leave those of a nested layout to that layout. A bar wrapped in some other container must still be rejected with the same message, and the dispatch order must not change.

The layout hands window insets to its StatusBarView, then to its NavigationBarView, and then to the remaining children, as the header comment says. Both bars are looked up with findViewById on the layout itself, and whatever comes back must have this layout as its parent, otherwise dispatch throws IllegalStateException. The comment above the first lookup admits that findViewById searches the whole subtree and gives that as the reason for the parent check. The check is sensible for a bar that someone has wrapped in a FrameLayout by mistake, but it cannot tell that mistake from a bar that legitimately belongs to another CompatSceneLayout deeper in the tree.

The ids are fixed resources, R.id.statusbar_compat_scene_view and R.id.navigationbar_compat_scene_view, so every CompatSceneLayout uses the same two. Scenes are meant to be composed, so a child scene whose root is also a CompatSceneLayout is an ordinary arrangement. As soon as that happens, the same id occurs twice in one tree, and findViewById returns the first match in depth-first order, not the closest one.

Take an outer layout with three children: a StatusBarView at index 0, a FrameLayout at index 1 holding an inner CompatSceneLayout with both of its own bars, and a NavigationBarView at index 2. Under the present lines the status lookup finds index 0 and all is well. If the insets are not consumed there, the navigation lookup goes down into the FrameLayout before it reaches index 2 and returns the inner navigation bar. Its parent is the inner layout, so dispatch throws "NavigationBarView parent must be CompatSceneLayout", although both layouts are built correctly. An outer layout with no status bar of its own fails even sooner, on the first lookup.

With the new lookup the same tree gives the right answer. The search meets the FrameLayout at index 1, goes into it, sees the inner CompatSceneLayout, compares that view's own id and does not descend any further. It then moves on to index 2 and returns the outer NavigationBarView, whose parent is this layout. The inner bars are left for the inner layout to find when insets reach it through normal dispatch.

I considered looking only at direct children, which would be shorter. That would silently accept a misplaced bar: a StatusBarView wrapped in a FrameLayout would simply not be recognised as a bar, and the developer would lose a clear message about a layout error. I also considered keeping findViewById and walking up the parents of the result to see whether another CompatSceneLayout lies in between. That fixes the case where the outer layout has no bar, but not the example above, because findViewById yields only the first match and the outer navigation bar behind it would be missed and not served in its turn. The search itself has to stop at nested layouts.

So I write a small recursive search that visits children in index order, the order findViewById relies on too, and treats a CompatSceneLayout as a boundary. The instanceof test also covers subclasses, which is right because they inherit the same dispatch. The id comparison comes before the boundary test, so the boundary hides only what is below a nested layout. Since the order is unchanged, a misplaced bar that comes ahead of a proper one is still what the search returns, and it is still rejected.

The parent check is written twice today with only the bar's name differing, and since both lookups need the same new rule I put search and check together in one helper that takes the id and the name used in the message. For a StatusBarView inside a plain FrameLayout, the search returns that bar, its parent is not this layout, and the exception text is the same as now. The lookup of the navigation bar stays after the early return for consumed insets, so a misplaced navigation bar is still noticed only when dispatch gets that far.

One difference is visible to callers beyond the fix itself. If a bar is misplaced inside a nested layout, the outer layout no longer complains about it; the nested layout does, once insets reach it. That puts the error on the layout that is actually wrong. The header comment has to say this, because its present wording promises an exception for any bar that is not a direct child.

The existing test class creates the layout in code and dispatches insets made with WindowInsets.Builder, so new cases can take the same shape. One should build the three-child tree above and check that the outer and inner bars each receive insets without an exception. Another should nest a layout with bars inside an outer layout that has none. A third should wrap a bar in a FrameLayout with no nested layout involved and pin the exception and its message, so that the boundary rule does not become a general pardon for misplaced bars.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that passes window insets to a StatusBarView first, then to a NavigationBarView,
  * then to each other child in order, stopping as soon as they are consumed. Each bar is found by
- * id but must be a direct child, or dispatch throws IllegalStateException. The insets each view
- * returns become the input for the next view.
+ * id but must be a direct child, or dispatch throws IllegalStateException. Layouts of this class
+ * can be nested: bars below a nested CompatSceneLayout belong to that layout, which finds and
+ * checks them itself. The insets each view returns become the input for the next view.
  */
 package com.bytedance.scene.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -34,12 +36,8 @@
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
 
-        // findViewById searches the whole subtree, which is why the parent check below is needed.
-        StatusBarView statusBarView = (StatusBarView) findViewById(R.id.statusbar_compat_scene_view);
+        StatusBarView statusBarView = (StatusBarView) findOwnBar(R.id.statusbar_compat_scene_view, "StatusBarView");
         if (statusBarView != null) {
-            if (statusBarView.getParent() != this) {
-                throw new IllegalStateException("StatusBarView parent must be " + this.getClass().getSimpleName());
-            }
             insets = statusBarView.dispatchApplyWindowInsets(insets);
         }
         // Once the insets are consumed, views later in the order receive nothing.
@@ -48,11 +46,8 @@
         }
 
 
-        NavigationBarView navigationBarView = (NavigationBarView) findViewById(R.id.navigationbar_compat_scene_view);
+        NavigationBarView navigationBarView = (NavigationBarView) findOwnBar(R.id.navigationbar_compat_scene_view, "NavigationBarView");
         if (navigationBarView != null) {
-            if (navigationBarView.getParent() != this) {
-                throw new IllegalStateException("NavigationBarView parent must be " + this.getClass().getSimpleName());
-            }
             insets = navigationBarView.dispatchApplyWindowInsets(insets);
         }
         if (insets.isConsumed()) {
@@ -80,4 +75,35 @@
         // parent.
         return insets;
     }
+
+    // Returns the bar with the given id that belongs to this layout, or null if there is none.
+    // The search goes deeper than the direct children so that a bar wrapped in another container
+    // is reported instead of being silently ignored.
+    private View findOwnBar(int id, String barName) {
+        View bar = findOutsideNestedLayouts(this, id);
+        if (bar != null && bar.getParent() != this) {
+            throw new IllegalStateException(barName + " parent must be " + this.getClass().getSimpleName());
+        }
+        return bar;
+    }
+
+    // Depth-first search in child order, like findViewById, except that it does not look below a
+    // nested CompatSceneLayout. Nested layouts use the same bar ids, so findViewById could return
+    // one of their bars and hide the one that belongs to this layout.
+    private static View findOutsideNestedLayouts(ViewGroup parent, int id) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof CompatSceneLayout || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            View found = findOutsideNestedLayouts((ViewGroup) child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
